The banner ad only checks the VIP state at the moment it is placed. A user who buys VIP while a screen is open, or whose owned purchase is found once billing connects, keeps seeing the banner until the screen is rebuilt. Paying users should have the banner gone as soon as their VIP state is saved, without every screen handling it on its own.

Today initAdsSmartBanner returns early when checkVip is true. Otherwise it empties the given RelativeLayout, adds a fresh AdView and loads it. Nothing keeps that container afterwards. Every VIP change goes through saveVipState, which stores the state and posts checkViewWhenPaid to the UI thread. The base checkViewWhenPaid only logs, so the banner stays.

Take a fresh install. The cached state is STATE_UNKNOW, so checkVip is false and MainActivity's initAdsSmartBanner(adMobView) shows a banner. A moment later queryPurchasesAsync finds the purchased VIP item and saveVipState(STATE_VIP) runs. Today only checkViewWhenPaid follows and the banner stays visible. A purchase completed through onPurchasesUpdated ends the same way.

The base class places the banner, so it should also take it down. The base class does not track the banner today, though. MainActivity overrides checkViewWhenPaid, and it probably does not call super, so the cleanup cannot live in the base checkViewWhenPaid. It also should not depend on each screen remembering to do it. I will keep the container in a private field, set only once a banner has actually been added. The removal runs inside the runnable that saveVipState already posts, so it happens on the UI thread no matter which billing thread saved the state. It runs only when the saved state is STATE_VIP, and before checkViewWhenPaid, so an override already sees the screen without the banner. Removal calls removeAllViews on the container, the same call initAdsSmartBanner already uses, and then clears the field.

Edge cases. DetailActivity never places a banner, so the field stays null and saving VIP does nothing extra there. onPurchasesUpdated can call saveVipState once per matching purchase. The first call removes the banner and clears the field, so later calls return at once. A later save of STATE_NORMAL does not bring the banner back. Bringing it back would mean loading ads on a state change, and the screen can call initAdsSmartBanner again if it wants one. A second initAdsSmartBanner call simply points the field at the newer container. The rewarded ad flow and the first-page interstitial stay as they are. How the VIP state is decided does not change at all: the billing queries, isVipPurchase and the stored VIP_STATE value are untouched.

A test should show a banner for a normal user, then drive a VIP save, for example through onPurchasesUpdated with a purchased VIP item. After the UI thread idles, the container should have no children, and checkViewWhenPaid should still have run. A second case saves STATE_NORMAL after a banner is placed and checks that the banner is still there.

@@ -56,6 +56,7 @@
     private BillingClient billingClient;
     private ProgressDialog progressDialog;
     private RewardedAd rewardedAd;
+    private RelativeLayout bannerContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +190,22 @@
 
     private void saveVipState(int state) {
         PreferenceUtil.setIntPreference(this, VIP_STATE, state);
-        // Posted so checkViewWhenPaid always runs on the UI thread, whatever thread saved the
-        // state.
-        runOnUiThread(this::checkViewWhenPaid);
+        // Posted so the banner removal and checkViewWhenPaid always run on the UI thread, whatever
+        // thread saved the state. The banner goes first, so an override sees the screen without it.
+        runOnUiThread(() -> {
+            if (state == PreferenceUtil.STATE_VIP) removeBannerAd();
+            checkViewWhenPaid();
+        });
+    }
+
+    /**
+     * Takes the banner placed by initAdsSmartBanner off the screen, so a user who turns VIP while
+     * the screen is open stops seeing it. A later NORMAL state does not bring it back.
+     */
+    private void removeBannerAd() {
+        if (bannerContainer == null) return;
+        bannerContainer.removeAllViews();
+        bannerContainer = null;
     }
 
     /**
@@ -209,6 +223,8 @@
         // adding a second one.
         adMobView.removeAllViews();
         adMobView.addView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // Kept so a later VIP save can take this banner down again.
+        bannerContainer = adMobView;
         adView.loadAd();
     }
 
